The notice model's text form, which is logged just before a notice is deleted, misrepresents its own state. It leaves out the read flag, so two notices that differ only in whether they were read print the same. It also prints an unset text field as 'null' in quotes, which looks the same as the literal word "null". The output should show every column and keep an unset text apart from stored text.

Today toString builds one line from the model's fields. It puts each String field in single quotes by concatenating the quote characters around the field, and it prints the int fields bare. Two things make that line unreliable when someone reads a log to work out which notice was acted on.

The first problem is the read flag. The doc comment admits that is_read is left out, and the body confirms it: the last entry is user_nickname. is_read is a stored column like the others and is the only flag kept as a String. A notice that has been read and one that has not produce identical text. The notice adapter logs this string right before deleteById, so the record of a deletion cannot show which state the row was in.

The second problem is null text. Concatenating "'" + comment + "'" turns a null comment into 'null', quotes included. Every text column is declared as allowing NULL, so unset values are expected. A comment that was never set then looks the same as a comment whose text really is null.

I'll add is_read as the final entry, in single quotes like the other String fields. I'll also route every String field through a small private static helper. The helper returns the bare word null for a null value and the quoted value otherwise. This keeps quoting in one place, so the five String fields cannot drift apart again. I'll keep the int fields as they are. Their 0-versus-unset ambiguity comes from the Java type, and changing the field types would alter the getters that callers and the ORM rely on.

The helper has no @Column annotation, and xUtils maps only annotated fields. So the table mapping, column names and stored values stay as they are, and the getters and setters keep their signatures. The doc comment has to be rewritten, because it now says is_read is omitted and describes only the quoted form. A test should pin down three cases. A null comment prints as comment=null. A comment whose text is "null" prints as comment='null'. An is_read of "1" shows up as is_read='1' before the closing brace.

Take an example with id 3, comment "hi", every other String field null, and is_read "1". The present output contains comment='hi', create_time='null' and user_nickname='null', and it ends right after user_nickname with no read flag. The new output keeps comment='hi', which is the same as before for any non-null value. It prints create_time=null and user_nickname=null without quotes, and it ends with , is_read='1' before the closing brace. Log lines for fully populated notices only gain the trailing is_read entry. Nothing else changes for them.

@@ -154,8 +154,8 @@
 
     /**
      * Builds a one-line text with String fields in single quotes and int fields bare, for example
-     * id=3, comment='hi'. is_read is not part of it, so two objects that differ only in that field
-     * print the same.
+     * id=3, comment='hi'. An unset String field prints as a bare null, so it cannot be mistaken
+     * for the text "null". Every column is included, is_read as the last one.
      */
     @Override
     public String toString() {
@@ -163,15 +163,23 @@
                 "id=" + id +
                 ", at_pc_id=" + at_pc_id +
                 ", at_user_id=" + at_user_id +
-                ", comment='" + comment + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", comment=" + quote(comment) +
+                ", create_time=" + quote(create_time) +
                 ", is_praise=" + is_praise +
                 ", pc_id=" + pc_id +
                 ", position_id=" + position_id +
                 ", praise=" + praise +
-                ", user_head_portrait='" + user_head_portrait + '\'' +
+                ", user_head_portrait=" + quote(user_head_portrait) +
                 ", user_id=" + user_id +
-                ", user_nickname='" + user_nickname + '\'' +
+                ", user_nickname=" + quote(user_nickname) +
+                ", is_read=" + quote(is_read) +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString, leaving null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
